The color lookup filter posterizes photos. Each channel is cut down to one of 64 levels, and the pixel takes that single LUT entry. So four neighbouring input values all give the same output. Smooth gradients like skies, skin and soft shadows come out in visible bands after a filter is applied.

The lookup should blend between neighbouring LUT entries on all three channels. Gradients would then stay smooth. Colours that already land exactly on a LUT level should still give the same result as today. The method signature, the alpha handling and the fallback to the source bitmap should not change.

Today applyColorLookup reads the whole LUT and the whole source into int arrays. For each pixel it shifts out red, green and blue and divides each by CHANNEL_DIVISOR, which is 4, so each channel becomes an integer level from 0 to 63. It passes those three levels to lookupIndex. Blue picks one of the 64 tiles, and red and green pick the column and row inside that tile. The code copies the RGB of that one LUT entry into the result, keeps the source alpha, and writes the pixel back.

The integer division is the source of the banding. Input reds 128, 129, 130 and 131 all become level 32 and fetch exactly the same entry, and 132 jumps to level 33. A photo has maybe 256 steps in a gradient, but after the filter it has at most 64, and each one is as wide as four source steps. That steps through the whole colour cube, not just one axis, so even a slow change in blue jumps from one tile to the next. On a phone-sized sky this reads as clear contour lines. The remainder of the division holds exactly the information that is thrown away: how far the channel lies between one level and the next.

I want trilinear interpolation through the LUT. For each channel I keep the lower level (the quotient), take the next level up, and use the remainder as the weight toward that upper level. The pixel's output is then a weighted mix of the eight LUT entries at the corners of the small cube it falls in. Red and green move within a tile, and blue moves between two tiles. Since lookupIndex already turns a (red, green, blue) level triple into a linear index, each corner is just another call to it. The tile maths does not need to change at all.

I keep the existing mapping from 0..255 to levels rather than switching to a scaled mapping like c * 63 / 255. The divisor approach has a useful property. When all three channels are exact multiples of CHANNEL_DIVISOR, every remainder is zero and the lower corner gets the full weight. So the output is bit-for-bit the entry the old code would have used. Existing filters therefore keep their look on the colours they were tuned on, and only the in-between values change. A rescaled mapping would shift every colour slightly and make this comparison impossible.

The weights can stay in integers. Each remainder is 0..3 in units of a quarter level, and the complementary weight is CHANNEL_DIVISOR minus it. A corner's weight is the product of three such factors, and the eight products always add up to 4 × 4 × 4 = 64, which I keep as WEIGHT_TOTAL. I sum each channel of each corner times its weight, add half of WEIGHT_TOTAL, and divide, which rounds to the nearest integer. The largest possible sum is 255 × 64 = 16320, and 16352 / 64 truncates to 255, so nothing overflows a byte or an int. No floats are needed in the inner loop. This matters, because this loop runs once per pixel of a full photo.

The top of the range needs a clamp. For inputs 252 to 255 the lower level is 63, and there is no level 64. So the upper level is Math.min(level + 1, MAX_LEVEL), where MAX_LEVEL is TILE_WIDTH - 1, which is 63. When it clamps, both corners on that axis are the same entry. The weights 1 and 3 (for 253) or 3 and 1 (for 255) then still mix the entry with itself, and the result equals the entry. That matches the old behaviour for that band exactly. The bottom needs no clamp because a level is never below 0.

The eight corner fetches need per-channel sums. I put them in a small int[3] that is allocated once before the loop and reset at the start of each sample. That avoids creating an array per pixel. I put the accumulation in a tiny helper that returns at once for a zero weight. This skips the multiply-adds for corners that do not take part, which happens often because many channels have a zero remainder. The LUT index is still read for those corners. That is harmless, because the indices never go past level 63 on any axis.

Here is a worked example: the source pixel (130, 64, 200) with alpha 255. The old code reduces it to (32, 16, 50). Blue 50 is tile 2 in tile row 6, so the result is the single entry at x = 2 × 64 + 32 = 160, y = 6 × 64 + 16 = 400. Under the new lines, red has lower level 32, upper level 33 and remainder 2. Green is 16 with remainder 0, and blue is 50 with remainder 0. Only two corners get a nonzero weight: (32, 16, 50) and (33, 16, 50), each with weight 2 × 4 × 4 = 32. Take an identity-style LUT whose red at those two columns is 128 and 132. The new red is (128 × 32 + 132 × 32 + 32) / 64 = 8352 / 64, which is 130 after truncation. The input value comes through, where the old code collapsed it to 128.

A second example covers blue: the pixel (0, 0, 49). Blue reduces to level 12 with remainder 1. Tile 12 sits at column 4, row 1, and tile 13 sits at column 5, row 1, so the lookup now reads across two tiles that are 64 pixels apart. Corner (0, 0, 12) gets weight 4 × 4 × 3 = 48 and corner (0, 0, 13) gets 4 × 4 × 1 = 16. The output is three quarters of the first entry and one quarter of the second, where the old code used only tile 12. This blending between tiles is what removes the steps along blue, which simple bilinear sampling inside one tile would not fix.

The code keeps what the surrounding code already does. Alpha is still taken from the source pixel and shifted back into the top byte. The LUT's own alpha is still never read. The result bitmap still comes from BitmapCapture.createBitmapSafely with a null fallback to src, and any exception still returns src. Because the highest level read on any axis is still 63, a LUT of the documented 512 × 512 size is still fully in range. A LUT that is too small still fails with an index exception for high levels and still falls back to the source. The only difference is that a colour whose upper neighbour falls outside can now trigger that fallback one level earlier.

Both callers pass the LUT through unchanged. One goes through applyLut, and one calls applyColorLookup directly before the screen blend. Neither needs a change, and both get smoother output. applyScreenBlend is not touched, because its SCREEN drawing already produces continuous values.

The cost is eight array reads per pixel instead of one, plus some integer multiplies. The per-pixel work still has no allocation and no branches beyond the zero-weight check. I consider this a fair price for removing the banding. A faster but coarser option would interpolate only along blue. I reject it because red and green bands inside a tile would remain.

The comments have to follow the change. The javadoc of applyColorLookup says the pixel takes the single entry it indexes, which will no longer be true. The layout comment should say what the division remainder now means. The lookupIndex javadoc stays correct as written, because it still turns one level triple into one index.

A test should pin down several cases. First, with a synthetic 512 × 512 LUT, a pixel whose channels are all multiples of 4 gives exactly the old single-entry result. Second, a pixel halfway between two red levels gives the rounded average of the two entries. Third, a pixel with a blue remainder mixes entries from two different tiles in a 3 : 1 ratio. Fourth, input 255 on every channel gives the entry at level 63 unchanged. Finally, alpha passes through and a null LUT still returns the source instance.

@@ -1,7 +1,8 @@
 /*
- * Applies two photo effects to bitmaps: a color lookup through a tiled LUT image and a screen
- * blend of an overlay. Both build a new bitmap and leave their inputs unrecycled. A null LUT or
- * overlay, or any exception, returns the source bitmap itself.
+ * Applies two photo effects to bitmaps: a color lookup through a tiled LUT image, blended
+ * between neighbouring LUT entries, and a screen blend of an overlay. Both build a new bitmap
+ * and leave their inputs unrecycled. A null LUT or overlay, or any exception, returns the
+ * source bitmap itself.
  */
 package com.prilaren.instories.util;
 
@@ -15,7 +16,8 @@
 public class ImageBlendUtils {
     /**
      * LUT layout: an 8 x 8 grid of 64 x 64 tiles, a 512 x 512 image with 64 levels per channel;
-     * CHANNEL_DIVISOR maps 0..255 onto those 64 levels.
+     * CHANNEL_DIVISOR maps 0..255 onto those 64 levels, and the remainder of that division is
+     * how far a channel lies toward the next level, in steps of 1 / CHANNEL_DIVISOR.
      */
     static final int TILE_WIDTH = 64;
     static final int TILE_HEIGHT = 64;
@@ -23,10 +25,19 @@
     static final int TILES_PER_COLUMN = 8;
     static final int CHANNEL_DIVISOR = 4;
 
-    /**
-     * Replaces each pixel's RGB with the LUT entry it indexes and keeps the pixel's own alpha; the
-     * LUT's alpha is ignored. Both images are copied into int arrays, one int per pixel. An index
-     * outside the LUT throws, and the source comes back unchanged.
+    /** Highest level index per channel; the next level above it is clamped to it. */
+    static final int MAX_LEVEL = TILE_WIDTH - 1;
+
+    /** Sum of the eight corner weights of one interpolated lookup. */
+    static final int WEIGHT_TOTAL = CHANNEL_DIVISOR * CHANNEL_DIVISOR * CHANNEL_DIVISOR;
+
+    /**
+     * Replaces each pixel's RGB with a trilinear blend of the eight LUT entries around it and keeps
+     * the pixel's own alpha; the LUT's alpha is ignored. A channel that is an exact multiple of
+     * CHANNEL_DIVISOR, or at or above MAX_LEVEL * CHANNEL_DIVISOR, sits on a single level, so a
+     * pixel whose three channels all do so gets exactly the entry it indexes. Both images are
+     * copied into int arrays, one int per pixel. An index outside the LUT throws, and the source
+     * comes back unchanged.
      */
     public static Bitmap applyColorLookup(Bitmap src, Bitmap blendLut) {
         if (blendLut == null) return src;
@@ -45,25 +56,36 @@
             int[] resultPixels = new int[srcWidth * srcHeight];
             src.getPixels(resultPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
 
+            // 插值时累加各通道加权和的缓冲区
+            int[] sums = new int[3];
+
             // 逐像素转换颜色
             for (int y = 0; y < srcHeight; y++) {
                 for (int x = 0; x < srcWidth; x++) {
                     int pos = y * srcWidth + x;
 
-                    // 提取RGB分量并归一化到0-255/N范围
-                    int red = ((resultPixels[pos] >> 16) & 0xFF) / CHANNEL_DIVISOR;
-                    int green = ((resultPixels[pos] >> 8) & 0xFF) / CHANNEL_DIVISOR;
-                    int blue = (resultPixels[pos] & 0xFF) / CHANNEL_DIVISOR;
-                    int alpha = (resultPixels[pos] >> 24) & 0xFF;
-
-                    // 计算LUT中的映射位置
-                    int lutIndex = lookupIndex(totalWidth, red, green, blue);
-
-                    // 应用颜色转换并保持原始透明度
-                    int newRed = (lutPixels[lutIndex] >> 16) & 0xFF;
-                    int newGreen = (lutPixels[lutIndex] >> 8) & 0xFF;
-                    int newBlue = lutPixels[lutIndex] & 0xFF;
-                    resultPixels[pos] = (alpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+                    // 提取ARGB分量
+                    int pixel = resultPixels[pos];
+                    int alpha = (pixel >> 24) & 0xFF;
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+
+                    // 每个通道的下级、上级以及朝上级的权重
+                    int r0 = red / CHANNEL_DIVISOR;
+                    int g0 = green / CHANNEL_DIVISOR;
+                    int b0 = blue / CHANNEL_DIVISOR;
+                    int r1 = Math.min(r0 + 1, MAX_LEVEL);
+                    int g1 = Math.min(g0 + 1, MAX_LEVEL);
+                    int b1 = Math.min(b0 + 1, MAX_LEVEL);
+                    int rf = red % CHANNEL_DIVISOR;
+                    int gf = green % CHANNEL_DIVISOR;
+                    int bf = blue % CHANNEL_DIVISOR;
+
+                    // 三线性插值并保持原始透明度
+                    int rgb = sampleTrilinear(lutPixels, totalWidth, sums,
+                            r0, r1, rf, g0, g1, gf, b0, b1, bf);
+                    resultPixels[pos] = (alpha << 24) | rgb;
                 }
             }
 
@@ -94,6 +116,51 @@
 
         // 转换为线性索引
         return lutY * totalWidth + lutX;
+    }
+
+    /**
+     * Mixes the eight LUT entries at the corners of the level cube around a pixel. Each axis has a
+     * lower and upper level and a weight toward the upper one in 0..CHANNEL_DIVISOR - 1; corner
+     * weights multiply across the axes and always add up to WEIGHT_TOTAL. Returns 0xRRGGBB with a
+     * zero alpha byte. The sums array is scratch space of length 3, overwritten on every call.
+     */
+    private static int sampleTrilinear(int[] lutPixels, int totalWidth, int[] sums,
+                                       int r0, int r1, int rf,
+                                       int g0, int g1, int gf,
+                                       int b0, int b1, int bf) {
+        sums[0] = 0;
+        sums[1] = 0;
+        sums[2] = 0;
+
+        int rInv = CHANNEL_DIVISOR - rf;
+        int gInv = CHANNEL_DIVISOR - gf;
+        int bInv = CHANNEL_DIVISOR - bf;
+
+        // 下层蓝色瓦片中的四个角
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r0, g0, b0)], rInv * gInv * bInv);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r1, g0, b0)], rf * gInv * bInv);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r0, g1, b0)], rInv * gf * bInv);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r1, g1, b0)], rf * gf * bInv);
+
+        // 上层蓝色瓦片中的四个角
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r0, g0, b1)], rInv * gInv * bf);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r1, g0, b1)], rf * gInv * bf);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r0, g1, b1)], rInv * gf * bf);
+        accumulate(sums, lutPixels[lookupIndex(totalWidth, r1, g1, b1)], rf * gf * bf);
+
+        // 四舍五入回到0-255
+        int newRed = (sums[0] + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+        int newGreen = (sums[1] + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+        int newBlue = (sums[2] + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
+        return (newRed << 16) | (newGreen << 8) | newBlue;
+    }
+
+    /** Adds one LUT entry's RGB, times its weight, to the running per-channel sums. */
+    private static void accumulate(int[] sums, int color, int weight) {
+        if (weight == 0) return;
+        sums[0] += ((color >> 16) & 0xFF) * weight;
+        sums[1] += ((color >> 8) & 0xFF) * weight;
+        sums[2] += (color & 0xFF) * weight;
     }
 
     /**
